Several foreign affairs tests can pass or fail for the wrong reason. When a click raises no alert, the alert check quietly rereads the previous one, so a repeated "Not enough money." is taken as proof. Reading a list column from an empty table or a misspelled column fails with an obscure cursor error. Ratings inserted or rows updated before a screen opens are never checked, so a seed that lands nowhere turns up later as a confusing mismatch. The tests should fail plainly at the real cause, and a refused application for lack of money should also be shown not to sign the trade agreement.

The `alert()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Robolectric keeps the latest alert until a newer one replaces it. If a button raises no alert at all, the helper hands back the message of whatever alert came before. The comment above it already admits the weakness ("Only the latest alert is read"), but nothing enforces it. If no alert has ever been shown, `shadowOf(null)` fails with a bare null pointer error instead of saying what went wrong.

This matters most in `tooLittleMoneyIsRefused`. The screen refuses `button32` with "Not enough money.", and then `button31` is asserted to give the same text. Suppose the trade application raised no alert, so the latest alert is still the first one, call it A1. Today the second `assertEquals("Not enough money.", alert())` reads A1 and passes. The refusal path of `button31` is therefore never really proven by that assertion. With the change, the helper remembers the alert it last returned. Reading A1 a second time fails with "The last click raised no new alert.", and an absent alert fails with "No alert was shown."

I considered calling `ShadowAlertDialog.reset()` before every click. That would clear static shadow state in the middle of a test and would have to be called at each site. I also considered passing the previous alert into the helper, but that changes every call. Keeping the last returned alert in a field on the test instance stays inside the helper, and every `alert()` call site stays unchanged. JUnit builds a fresh test instance per test, so the field starts as null each time, and Robolectric clears its shadows between tests anyway. The helper stops being static. All its callers are instance test methods, so nothing else has to move.

The `list()` helper has a similar blind spot. It ignores the result of `c.moveToFirst()` and passes `c.getColumnIndex(column)` straight to `getString`. On an empty table, or with a column name that does not exist and gives an index of -1, the failure is a cursor index exception that names neither the table nor the column. A null stored value slips through too, and then blows up later at the `startsWith` call. I want each of these three cases to fail with an assertion naming the table and column. The cursor should be closed in a `finally`, since an assertion can now throw before `c.close()`. The javadoc gets a sentence saying so.

The seeding code is the third gap. `db.insert` returns -1 on failure and `db.update` returns the number of rows it touched, yet all of these results are dropped. Take `tooLittleMoneyIsRefused`: if `generalinfo` had no row with id 1, the update would touch 0 rows. The screen would then run from the starting state, and the first real complaint would come later from some unrelated assertion. Now `assertEquals(1, db.update("generalinfo", poor, "id = 1", null))` stops at the cause. The same applies to the `organization` update in `internationalOrganizationsRaiseTheScore`, whose comment already counts on "row id 1", and to the `armywar` update in `aCountryAtWarIsHidden`. That update runs after a first `open()` and probably relies on the screen having created the row. Each `db.insert` into `forreignaffairs` and `organization` is checked against -1.

I am not adding count checks to inserts that are supposed to create a specific id. Whether the `organization` row this test inserts is the row with id 1 probably depends on what `MainActivity` writes first. The update check covers the part the test actually depends on, namely that row 1 exists and is changed.

I am also adding one behavioural check that sharpens the money refusal. After `button31` is refused for lack of money, the test already shows that money stays at 50000. It should also show that no agreement was recorded, meaning the first value of `tradecontract` in `forreignaffairssecond` still starts with "0,". In `aTradeApplicationIsRefusedThenAccepted` that column starts with "0," after an embassy is built and no agreement exists. A refusal that charges nothing should leave it in that state too. If the screen wrote a signed contract despite refusing, the new line catches it.

The `confirm` helper I leave alone. Whether the screen builds a new confirmation dialog per click or reuses one is not something these tests pin down. Requiring a fresh dialog there could reject correct behaviour. Its existing `assertFalse(dialog.isShowing())` stays as it is. No existing assertion is dropped or loosened. Every change either adds a check or turns a confusing failure into a named one.

A good test of the helpers themselves is that the present suite still passes where the screen behaves as the comments say. Each alert read then comes from a new dialog, each seeded update touches exactly one row, and each listed column holds a value.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,35 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static String alert() {
+    /** The alert read last, so a click that raises no new alert is not mistaken for one that does. */
+    private AlertDialog lastAlert;
+
+    private String alert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest alert is read, so call this right after the click that raises it.
+        assertNotNull("No alert was shown.", alert);
+        // An alert already read means the last click raised none and its message would be stale.
+        assertNotSame("The last click raised no new alert.", lastAlert, alert);
+        lastAlert = alert;
         return shadowOf(alert).getMessage().toString();
     }
 
     /**
-     * Reads the first row only, which is the row these screens keep.
+     * Reads the first row only, which is the row these screens keep. Fails with a clear message
+     * when the table has no row, the column does not exist or its value is empty.
      */
     private String list(String table, String column) {
         Cursor c = db.query(table, null, null, null, null, null, null);
-        c.moveToFirst();
-        String value = c.getString(c.getColumnIndex(column));
-        c.close();
-        return value;
+        try {
+            assertTrue("Table " + table + " has no row.", c.moveToFirst());
+            int index = c.getColumnIndex(column);
+            assertTrue("Table " + table + " has no column " + column + ".", index >= 0);
+            String value = c.getString(index);
+            assertNotNull("Column " + column + " of " + table + " is empty.", value);
+            return value;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -130,7 +146,7 @@
         // without building it again.
         ratings.put("sotrudniky", 250);
         ratings.put("salary", 140);
-        db.insert("forreignaffairs", null, ratings);
+        assertTrue(db.insert("forreignaffairs", null, ratings) != -1);
         screen = open().get();
         confirm(screen, R.id.button31);
         assertEquals("The country has accepted our trade agreement.", alert());
@@ -153,10 +169,10 @@
         // enough for acceptance.
         ratings.put("sotrudniky", 500);
         ratings.put("salary", 85);
-        db.insert("forreignaffairs", null, ratings);
+        assertTrue(db.insert("forreignaffairs", null, ratings) != -1);
         ContentValues none = new ContentValues();
         none.put("oon", 0);
-        db.insert("organization", null, none);
+        assertTrue(db.insert("organization", null, none) != -1);
         ForeignAffairs screen = open().get();
         confirm(screen, R.id.button26);
         confirm(screen, R.id.button31);
@@ -164,7 +180,8 @@
 
         ContentValues oon = new ContentValues();
         oon.put("oon", 1);
-        db.update("organization", oon, "id = 1", null);
+        // Row id 1 must exist, or the second screen would read the same ratings as the first.
+        assertEquals(1, db.update("organization", oon, "id = 1", null));
         screen = open().get();
         confirm(screen, R.id.button31);
         assertEquals("The country has accepted our trade agreement.", alert());
@@ -176,7 +193,7 @@
         // With 50000 in money and a balance of 1000, building the embassy leaves a balance of 500.
         poor.put("money", "50000");
         poor.put("plusplus", 1000);
-        db.update("generalinfo", poor, "id = 1", null);
+        assertEquals(1, db.update("generalinfo", poor, "id = 1", null));
         ForeignAffairs screen = open().get();
         confirm(screen, R.id.button26);
         confirm(screen, R.id.button32);
@@ -188,6 +205,8 @@
         assertEquals("Not enough money.", alert());
         // A refused trade application charges nothing, so money stays at 50000.
         assertEquals(0, new BigDecimal("50000").compareTo(screen.m_MONEY));
+        // Nor does it sign anything: the first country still has no trade agreement.
+        assertTrue(list("forreignaffairssecond", "tradecontract").startsWith("0,"));
     }
 
     @Test
@@ -197,7 +216,7 @@
         // The second of the 39 flags is 1, so the second country's table is hidden while the first
         // stays visible.
         war.put("statuswar", "0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
-        db.update("armywar", war, "id = 1", null);
+        assertEquals(1, db.update("armywar", war, "id = 1", null));
         ForeignAffairs screen = open().get();
         assertEquals(View.GONE, screen.findViewById(R.id.table2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.table1).getVisibility());
